The collage tests promise undo and redo of a swap, a copy or an add, but redo is only ever exercised for a copied picture. A cell swap is checked only for undo, and adding photos from the picker is checked only for undo. A broken redo for swaps or adds, or a redone step that can no longer be undone, would pass unnoticed. The suite should also cover redoing a swap and redoing an add, and confirm that a redone swap can be undone again. It should do this without copying the long-press drag and picker plumbing into every test.

The file header says the tests check undo and redo of a swap, a copy or an add. Only the copy test presses ivRedo. The swap test drags the first cell onto the third, checks the exchanged paths, presses ivUndo and checks the original paths. The add test clicks btnAdd, feeds a picker result with two paths, sees four cells, presses ivUndo and sees the original two. Redo is a separate code path in the activity, and for a swap or an add nothing checks it today. The suite is missing coverage here, not just using an awkward style.

Two new cases close the gap. The first swaps the outer cells of the three-column layout, undoes the swap, redoes it, then undoes it again. The second adds two photos to a two-photo free collage, undoes that, redoes it and expects the same four cells back. I keep the existing swap and add tests unchanged in what they assert. The new cases sit beside them rather than stretching those tests, so a failure points at the step that broke.

Both new cases would repeat the trickiest parts of the old ones. For the swap, that is the ACTION_DOWN, the 800 ms looper advance that lets the long-press work run, and the ACTION_UP at a point local to the dragged cell. For the add, it is clicking btnAdd and then calling receiveResult with the intent that click started. Copying those blocks would duplicate the two places most likely to need tuning. So I pull each gesture into a private static helper. dragCell long-presses one CollageLayerView and drops on another. addPhotos clicks btnAdd and answers the picker with a list of paths. The existing swap and add tests call these helpers too, so each gesture lives in one place.

The old drop point used a fixed y of 10 and computed x as third.getX() - first.getX() + 10. In dragCell I compute y the same way as x, from to.getY() - from.getY() + 10. For both current callers, each dragging between two cells in the same row of layout 1, the y offset is 0 and dropY comes out as 10, exactly as before. For x, with the first cell at 0 and the third at 600, dropX is 610 under both the old and new lines. Using the same formula for y means the helper also works for a drop into another row, without a hidden assumption about which layout it is used with. The comments that explained the 800 ms and the local coordinates move into the helper, so they still sit next to the lines they describe.

addPhotos copies its picked list into a fresh ArrayList before putting it into the intent. This lets callers pass List.of and keeps the intent's list independent of the caller's. The existing add test now passes List.of(paths.get(1), paths.get(0)) directly, in the same reverse order it used before. Its comment about the reversed order and the resulting four cells stays with the call.

Comparing three cells one assertEquals at a time gets noisy once a test compares the whole order four times. So I add cellPaths. It walks the children of OkCollageStickersLayout in order and collects each collageImage.getImagePath() into a list. assertEquals on lists compares element by element, so an ArrayList and a List.of with the same strings in the same order are equal. The paths list that openCollage fills can then be compared directly with cellPaths(cells) to mean "the original order".

Take the swap case with paths [p0, p1, p2]. After dragCell from child 0 to child 2, cellPaths gives [p2, p1, p0], because the swap exchanges image paths while the views stay put. Undo gives [p0, p1, p2]. Redo must give [p2, p1, p0] again. A second undo must give [p0, p1, p2]. That last step pins down that redo pushes the swap back onto the undo history rather than applying it as a one-off. A naive redo that forgets to re-record the step would otherwise pass. The middle cell's p1 is checked at every step for free, because the whole list is compared.

For the add case I deliberately do not assert where the two new cells land in the order. Nothing in the current tests establishes that. The copy test only shows that a redone copy goes at the end. Instead I capture cellPaths right after the picker result as the reference, and assert it has four entries. After undo, cellPaths must equal paths, which is [p0, p1] in this test. After redo, it must equal the captured four-entry list. That checks what matters: redo restores exactly the state the add produced, in the same order, and does not rebuild a fresh layout from the picked list. The test makes no claim about the activity's placement policy.

I do not repeat the "adding again offers 8 places" check in the redo case. The existing test establishes 8 only for two cells. With four cells the expected selectPhotosCount would rest on a formula that no line here states. Guessing it would make the test assert something unconfirmed. The new case stops at the restored cells.

One edge matters for cellPaths. It relies on every child of tabOverLayer being a CollageLayerView, which the existing tests already assume when they cast getChildAt. The list it returns is a snapshot, so later undo or redo calls do not change a list captured earlier. This is what lets the add test hold on to the state after the add and compare against it after redo.

The swap test itself keeps its first and third references and its explicit per-cell assertions, including the check that the middle cell keeps its photo after undo. Only the gesture moves into dragCell, and the now unused down timestamp goes away with it. No assertion is dropped or loosened. The add test likewise keeps its four-cell count, its restored-order assertions and the 8-place check.

The header comment already lists undo and redo of a swap, a copy and an add. I extend it to say that undo and redo are each checked for all three, and that helpers drive the swap drag and the picker answer. That keeps it true now that the claim is actually covered. openCollage and waitFor stay as they are. The new tests use openCollage with the same counts and layout ids as their undo-only counterparts, 3 on layout 1 and 2 on layout 0, so they start from states the suite already knows load correctly.

No new imports are needed. List, ArrayList, Activity, Intent, MotionEvent, SystemClock, Looper and Duration are all already imported and used. The helpers are private static like openCollage and waitFor, so nothing outside the test class sees them.

@@ -4,8 +4,9 @@
  * openCollage, which also waits until every cell shows its picture. The tests then drive the
  * screen by calling onClick with its buttons or by sending touch events, and check the result: the
  * project handed to EditActivity, the editor's exported image, or undo and redo of a swap, a copy
- * or an add. Waits go through waitFor, which runs the main looper so that posted and background
- * work can finish.
+ * or an add. Undo and redo are each checked for all three; dragCell and addPhotos drive the swap
+ * gesture and the photo picker so that those tests share one way of doing it. Waits go through
+ * waitFor, which runs the main looper so that posted and background work can finish.
  */
 package prilaren.com.pack.activity.collage;
 
@@ -98,6 +99,38 @@
             return true;
         });
         return activity;
+    }
+
+    /** The image path of every cell, in child order, as a snapshot that later changes do not touch. */
+    private static List<String> cellPaths(OkCollageStickersLayout cells) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            result.add(((CollageLayerView) cells.getChildAt(i)).collageImage.getImagePath());
+        }
+        return result;
+    }
+
+    /** Long-presses from and drops it 10 pixels inside to, the gesture that swaps two cells' pictures. */
+    private static void dragCell(CollageLayerView from, CollageLayerView to) {
+        long down = SystemClock.uptimeMillis();
+        from.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advancing the looper by 800 ms before the up event lets the delayed long-press work run,
+        // so the up event is taken as a drop and not as a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Touch coordinates are local to from, so the drop point is the offset between the two
+        // cells plus 10. This places the up event 10 pixels inside to on both axes.
+        float dropX = to.getX() - from.getX() + 10;
+        float dropY = to.getY() - from.getY() + 10;
+        from.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, dropX, dropY, 0));
+    }
+
+    /** Presses btnAdd and answers the picker it starts with picked, as the photo picker would. */
+    private static void addPhotos(CollageActivity activity, List<String> picked) {
+        activity.onClick(activity.findViewById(R.id.btnAdd));
+        // Delivers the picker result to the activity as the answer to the intent that btnAdd
+        // started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imagePaths", new ArrayList<>(picked)));
     }
 
     @Test
@@ -169,15 +202,7 @@
         CollageLayerView third = (CollageLayerView) cells.getChildAt(2);
 
         // long press on the first cell, drop on the third
-        long down = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the looper by 800 ms before the up event lets the delayed long-press work run,
-        // so the up event is taken as a drop and not as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // Touch coordinates are local to the first cell, so the drop point is the offset between
-        // the two cells plus 10. This places the up event 10 pixels inside the third cell.
-        float dropX = third.getX() - first.getX() + 10;
-        first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, dropX, 10, 0));
+        dragCell(first, third);
         // The swap exchanges image paths; the views stay in place, which is why first and third
         // are checked again after undo.
         assertEquals(paths.get(2), first.collageImage.getImagePath());
@@ -215,20 +240,33 @@
         assertEquals(paths.get(0), ((CollageLayerView) cells.getChildAt(2)).collageImage.getImagePath());
     }
 
+    @Test
+    public void redoOfACellSwapSwapsTheCellsAgain() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        CollageActivity activity = openCollage(paths, 3, 1);
+        OkCollageStickersLayout cells = activity.findViewById(R.id.tabOverLayer);
+        dragCell((CollageLayerView) cells.getChildAt(0), (CollageLayerView) cells.getChildAt(2));
+        List<String> swapped = List.of(paths.get(2), paths.get(1), paths.get(0));
+        assertEquals(swapped, cellPaths(cells));
+
+        activity.onClick(activity.findViewById(R.id.ivUndo));
+        assertEquals(paths, cellPaths(cells));
+        activity.onClick(activity.findViewById(R.id.ivRedo));
+        assertEquals(swapped, cellPaths(cells));
+        // The redone swap is undoable in turn, so a second undo brings the original order back.
+        activity.onClick(activity.findViewById(R.id.ivUndo));
+        assertEquals(paths, cellPaths(cells));
+    }
+
     /** Two photos are added to a free collage of two, then undone: the two originals are shown and adding again offers 8 places. */
     @Test
     public void undoOfAddingTwoPhotosRestoresTheOriginalTwo() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         CollageActivity activity = openCollage(paths, 2, 0);
         OkCollageStickersLayout cells = activity.findViewById(R.id.tabOverLayer);
-        activity.onClick(activity.findViewById(R.id.btnAdd));
         // The picker result reuses the two existing photos in reverse order, so the collage then
         // holds four cells.
-        ArrayList<String> picked = new ArrayList<>(List.of(paths.get(1), paths.get(0)));
-        // Delivers the picker result to the activity as the answer to the intent that btnAdd
-        // started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imagePaths", picked));
+        addPhotos(activity, List.of(paths.get(1), paths.get(0)));
         assertEquals(4, cells.getChildCount());
 
         activity.onClick(activity.findViewById(R.id.ivUndo));
@@ -240,4 +278,22 @@
         activity.onClick(activity.findViewById(R.id.btnAdd));
         assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("selectPhotosCount", 0));
     }
+
+    /** Two photos are added to a free collage of two, undone and redone: all four cells come back in the order they had. */
+    @Test
+    public void redoOfAddingTwoPhotosBringsBackAllFour() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        CollageActivity activity = openCollage(paths, 2, 0);
+        OkCollageStickersLayout cells = activity.findViewById(R.id.tabOverLayer);
+        addPhotos(activity, List.of(paths.get(1), paths.get(0)));
+        List<String> added = cellPaths(cells);
+        assertEquals(4, added.size());
+
+        activity.onClick(activity.findViewById(R.id.ivUndo));
+        assertEquals(paths, cellPaths(cells));
+        activity.onClick(activity.findViewById(R.id.ivRedo));
+        // Redo restores the same four cells in the same order, not a fresh layout of the picked
+        // list.
+        assertEquals(added, cellPaths(cells));
+    }
 }
